The Bandit trophy in `moneyAwards` mishandles very small and invalid net winnings. A player whose net is only floating-point residue still counts as a winner, and a genuine 40-cent win reads "$0 up". An infinite net makes the whole call throw, so Press Machine is lost too.

Count winnings to the nearest cent for qualifying, ranking and the displayed amount. Nets that round to zero or aren't finite must not win. Show wins under one dollar with cents, and keep whole dollars rounded half to even from one dollar up. An award that quotes its numbers has to quote believable ones.

The Bandit goes to the player with the most money per stroke over par. The present code accepts every entry whose value is greater than 0.0, sorts by that raw `Double` divided by `max(1, over)`, and only rounds at the very end, when `wholeDollars` builds the detail text. Qualifying and ranking therefore work on a different number from the one the award displays, and the bad cases come from that gap.

The mildest-looking case is residue. A player who wins 0.1 and 0.2 and then loses 0.3 is square, but in doubles the sum is about 5.55e-17, which is greater than 0.0. If nobody else is up and that player is at +5, the present code awards The Bandit with "$0 up playing +5 golf". Once the net is rounded to cents first, it becomes 0.00, its sign is zero, and no Bandit is emitted. That is what the existing comment already promises when it says only a player who actually won money qualifies.

The second case is a real small win. A net of 0.40 at +8 qualifies correctly, but rounding to whole units gives "$0 up playing +8 golf". Raising the threshold to a dollar would hide the bad text, but it would also take the trophy away from someone who did win money in a low-stakes game. I prefer to keep the winner and show "$0.40 up playing +8 golf". The same rule has to cover every amount under one dollar, because printing 0.50 in cents and 0.75 as "$1" would be inconsistent. So 0.75 changes from "$1" to "$0.75".

The third case is invalid input. NaN already fails the greater-than-zero comparison, but positive infinity passes it and sorts ahead of every finite ratio. `BigDecimal(value)` then throws a `NumberFormatException`. Because Press Machine is computed afterwards in the same function, one bad entry costs both trophies. Skipping a non-finite net, rather than failing the call, fits a function that documents emitting nothing when a trophy has no qualifying winner. The remaining players still compete normally.

I do the rounding once, where candidates are built, and carry the resulting `BigDecimal` through sorting and display. An epsilon in the filter would fix the residue case alone and leave the ranking on raw doubles. There, 0.1 + 0.2 is 0.30000000000000004 and beats a plain 0.3 at the same strokes over par, although the stated tie rule is player name order. With both amounts at 0.30 the ratios are equal and the name decides. The ratio itself stays a double division, which is enough for ordering.

Rounding to cents first has a small consequence for amounts above a dollar. A net of 2.504 reads "$3" today, because it is just over the half, and will read "$2", because it becomes 2.50 and half-even then rounds down. I accept this, since a fraction of a cent should not move the displayed amount by a dollar. Ordinary amounts in whole cents keep their text: 2.50 still gives "$2" and 3.50 still gives "$4". The comparison with one dollar also happens after the cent rounding, so 0.999 becomes 1.00 and prints "$1" rather than "$1.00".

The stroke side needs no change. A missing name still counts as 0, a count at or below zero still divides by 1, and `overLabel` keeps its sign handling. The signature of `moneyAwards` stays as it is, so callers probably notice only the different awards and text. The comments that describe who qualifies and how amounts are rounded do have to be updated, because they would otherwise describe the old rule.

Tests should pin down the residue net yielding no Bandit, 0.40 and 0.75 showing cents, and 0.999 showing "$1". They should also check that 2.50 and 3.50 keep their present text, and that 0.1 + 0.2 against 0.3 at equal strokes goes to the name that sorts first. A last case should pass an infinite net next to a finite winner and a press count, and expect the finite winner to take The Bandit with Press Machine still present.

@@ -289,7 +289,8 @@
      * The two money trophies, computed from per-player net winnings, strokes
      * over par and press counts:
      *   - THE BANDIT — the player who won the most $ relative to how many strokes
-     *     they shot over par.
+     *     they shot over par. Winnings count to the nearest cent; a net that
+     *     rounds to zero, or that is not a finite number, never wins.
      *   - PRESS MACHINE — the player who fired the most presses.
      *
      * Emits nothing for a trophy with no qualifying winner.
@@ -302,32 +303,33 @@
         val out = mutableListOf<Award>()
 
         // THE BANDIT — most $ won per stroke over par: net money ÷
-        // max(1, strokes over par). Only a player who actually won money
-        // qualifies. Tie → player name order.
+        // max(1, strokes over par). Only a player who actually won money,
+        // at least one cent after rounding, qualifies. Tie → player name order.
         val banditPlayer = netByPlayerName
-            .filter { it.value > 0.0 }
-            .entries
+            .mapNotNull { (name, net) -> winningsToTheCent(net)?.let { name to it } }
             .sortedWith(
-                compareByDescending<Map.Entry<String, Double>> {
-                    val over = strokesOverParByPlayerName[it.key] ?: 0
+                compareByDescending<Pair<String, BigDecimal>> { (name, won) ->
+                    val over = strokesOverParByPlayerName[name] ?: 0
                     // Strokes over par at or below zero divide by 1, e.g. $30 at +15 scores 2.0
                     // and $10 at −2 scores 10.0. A missing name counts as 0.
-                    it.value / max(1, over)
-                }.thenBy { it.key },
+                    won.toDouble() / max(1, over)
+                }.thenBy { it.first },
             )
             .firstOrNull()
         if (banditPlayer != null) {
-            val over = strokesOverParByPlayerName[banditPlayer.key] ?: 0
+            val (name, won) = banditPlayer
+            val over = strokesOverParByPlayerName[name] ?: 0
             // A negative count already carries its minus sign, so only zero and positive values
             // get a "+".
             val overLabel = if (over >= 0) "+$over" else "$over"
-            // wholeDollars rounds half to even, so $2.50 shows as "$2" and $3.50 as "$4".
+            // awardDollars rounds half to even, so $2.50 shows as "$2" and $3.50 as "$4". A win
+            // under a dollar keeps its cents, e.g. "$0.40".
             out += Award(
                 id = "the-bandit",
                 title = "The Bandit",
                 tone = Award.Tone.FUN,
-                winnerName = banditPlayer.key,
-                detail = "$${wholeDollars(banditPlayer.value)} up playing $overLabel golf",
+                winnerName = name,
+                detail = "$${awardDollars(won)} up playing $overLabel golf",
             )
         }
 
@@ -349,7 +351,22 @@
         return out
     }
 
-    /** Whole currency units for award copy, rounded HALF_EVEN (banker's). */
-    private fun wholeDollars(value: Double): String =
-        BigDecimal(value).setScale(0, RoundingMode.HALF_EVEN).toPlainString()
+    /**
+     * A net result rounded to the nearest cent, or null when it is not a win:
+     * a loss, a net that rounds to zero, or a value that is not finite.
+     */
+    private fun winningsToTheCent(net: Double): BigDecimal? {
+        // BigDecimal throws on NaN and the infinities.
+        if (!net.isFinite()) return null
+        return BigDecimal(net).setScale(2, RoundingMode.HALF_EVEN).takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Currency amount for award copy: whole units rounded HALF_EVEN (banker's),
+     * or with cents below one unit, where whole units could read as zero.
+     */
+    private fun awardDollars(won: BigDecimal): String {
+        val scale = if (won < BigDecimal.ONE) 2 else 0
+        return won.setScale(scale, RoundingMode.HALF_EVEN).toPlainString()
+    }
 }
